The fans list fails silently or crashes when the server reply is not usable. A first-page reply with status false shows nothing, so after tapping a role row the user cannot tell why the list did not change. A reply whose count or data cannot be parsed throws out of the handler. On a failed "load more", the page number stays advanced and the next page is skipped. The user should see a short failure message instead, and paging should stay consistent.

Today `onRecvData` checks `response.optBoolean("status")` and then hands `response.optString("count")` and `response.optString("data")` straight to Gson. If either string does not match the expected shape, for example an object where a list is expected, `fromJson` throws `JsonSyntaxException`. Nothing in the handler catches it, so the exception leaves the callback and most likely takes the activity down. The status-false branch handles `LOAD_MORE` by stepping `mPage` back, but a `LOAD_NORMAL` reply with status false falls through with no feedback at all. The comment above the check says as much: the previous rows and counts simply stay on screen.

I want to catch the parse failure exactly where the parsing happens, and not wrap the whole method in one try. A single try would re-indent every line of both branches. It would also mix the `LOAD_NORMAL` recovery with the `LOAD_MORE` recovery, and the two differ. For a first-page reply, I parse both the count and the data inside the try before anything is shown. If either fails, I log, show "数据解析失败" and return. Nothing has been cleared or rebound by then, so the screen keeps its previous rows and counts, just as a status-false reply does. That is why `bindViewData(countBean)` moves below both parses.

For a more-reply, the catch must also do `mPage -= 1`. The failed page was never appended, and the existing comment on `mPage` promises that a failed page is asked for again. A status-false `LOAD_NORMAL` reply now shows "加载失败". A status-false `LOAD_MORE` reply keeps its page rollback and adds "加载更多失败". `ToastUtil.show` and `LogUtils.s` are already used with plain strings in this class. The only new dependency is the `JsonSyntaxException` import from the Gson library the file already uses.

Here are two examples. Say pages 1 and 2 are loaded and `mPage` is 3 after `onLoad`, and the page-3 reply is `{"status":true,"data":{"x":1}}`. Under the present lines, Gson throws because it expects BEGIN_ARRAY, and `mPage` stays 3. If the app survives, the next `onLoad` asks for page 4 and page 3 is never shown. Under the new lines, `mPage` goes back to 2, the toast appears, and the next `onLoad` asks for page 3 again. Now say the user taps the VIP row and the reply is `{"status":false}`. Today nothing happens. With the change, "加载失败" is shown and the old list and counts stay.

Some edge cases are unchanged. A missing `data` key still gives an empty string, which Gson turns into null, and null is still treated as no rows. A null `count` is still skipped by `bindViewData`. One case still needs a decision. If parsing succeeds for the count but fails for the data, the counts are not updated either. I accept that, because the reply as a whole is suspect. Tests should cover four things: a malformed first-page reply leaves `mList` untouched and does not throw; a malformed more-reply restores `mPage`; each status-false type shows its own message; and a well-formed first-page reply still binds the counts and rebuilds the adapter.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velsanix.fenlavex.R;
 import com.velsanix.fenlavex.base.BaseActivity1;
@@ -103,16 +104,22 @@
     @Override
     public void onRecvData(String type, JSONObject response) {
         LogUtils.s("lin:===" + response.toString());
-        // A first-page reply with status false changes nothing, so the previous rows and counts
-        // stay on screen.
+        // A first-page reply with status false or with unparsable count or data keeps the
+        // previous rows and counts on screen and only tells the user that loading failed.
         if (response.optBoolean("status")){//返回数据
             if (type.equals(LOAD_NORMAL)){//直接加载数据
+                CountBean countBean;
+                try {
+                    countBean = new Gson().fromJson(response.optString("count"), CountBean.class);
+                    mDatasList = new Gson().fromJson(response.optString("data"), new TypeToken<List<FansBean>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    LogUtils.s("parse error: " + e.getMessage());
+                    ToastUtil.show("数据解析失败");
+                    return;
+                }
+
                 // bindViewData skips a null result, leaving the three count labels as they were.
-                CountBean countBean = new Gson().fromJson(response.optString("count"), CountBean.class);
-
                 bindViewData(countBean);
-
-                mDatasList = new Gson().fromJson(response.optString("data"), new TypeToken<List<FansBean>>(){}.getType());
                 // Clearing first means rows of the previous role or of earlier pages are dropped
                 // even when the new page holds nothing.
                 mList.clear();
@@ -127,7 +134,16 @@
                 setAdapter();
             }else if(type.equals(LOAD_MORE)){//加载更多
                 LogUtils.s("more: 更多数据" + response.toString());
-                List<FansBean> datasList = new Gson().fromJson(response.optString("data"), new TypeToken<List<FansBean>>(){}.getType());
+                List<FansBean> datasList;
+                try {
+                    datasList = new Gson().fromJson(response.optString("data"), new TypeToken<List<FansBean>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // The page was not appended, so step back and let the next onLoad ask for it again.
+                    LogUtils.s("parse error: " + e.getMessage());
+                    mPage -= 1;
+                    ToastUtil.show("数据解析失败");
+                    return;
+                }
                 if (datasList != null){
                     if (datasList.size() > 0){
                         mList.addAll(datasList);
@@ -141,6 +157,9 @@
             }
         }else if(type.equals(LOAD_MORE)){
             mPage -= 1;
+            ToastUtil.show("加载更多失败");
+        }else if(type.equals(LOAD_NORMAL)){
+            ToastUtil.show("加载失败");
         }
     }
 
